The right half of the self-stock table always shows a fixed set of values. col1 to col8 are wired to the stock item's info indices 1 to 8, in that order. Screens that want a different selection or order of the same data, for example the change percentage first, or one value shown twice, cannot get it from this adapter. They would need a near-copy of it. The adapter should let its owner choose which info index each of the eight columns shows. Without any configuration, it should keep showing indices 1 to 8 exactly as today.

Today getRightView fills the eight right-hand TextViews through one hard-coded sequence. A local counter starts at 1. Each column reads getColor(counter) and getBackgroundColor(counter), then calls getInfo(counter++). The increment happens only on that last call, so all three properties of a column come from one index. The result is a fixed mapping: col1 to index 1 up to col8 to index 8. The header comment states the same thing. The only runtime knob is mReset, which chooses between transparent backgrounds and the item's own background colors.

The gap is that the mapping cannot be changed. The adapter already binds generic per-index data. StockInfo exposes info, color and background color by number. So the choice of which numbers fill which columns is a display decision, not a structural one. A screen that wants a different order or subset has no way to express it, apart from duplicating the class with different constants.

I want the adapter to hold an array of eight info indices, one per column, with the default {1, 2, 3, 4, 5, 6, 7, 8}. Alongside it goes a static array of the eight view ids, R.id.col1 to R.id.col8, in display order. getRightView then becomes one loop over the column positions. It looks up the view by id, reads the configured index, and applies text color, background and text from that index. The mReset check stays exactly as it is. This also removes eight near-identical blocks. They could drift apart, and partly already have: col8 writes its background condition inverted, as !this.mReset ? item color : transparent. It picks the same value as the other columns, but reads differently.

The obvious alternative is to keep the unrolled code and give each block its own index field. That would mean eight fields or eight lookups spread through the method. It is more code for the same result, and it keeps the duplication that makes the column handling hard to read. Another option is a loop that keeps the counter and adds an offset. That only allows shifting the window, not reordering or repeating, so it does not meet the need.

Callers get the mapping through a public setter that takes an int array. I copy the array on the way in and hand out a copy from the getter. That way a caller who mutates its own array after calling the setter cannot change what the table shows behind the adapter's back. Passing null restores the default order, which is a cheap way to undo a custom layout. An array whose length is not exactly the number of columns throws IllegalArgumentException with both lengths in the message. A shorter array would make getRightView throw ArrayIndexOutOfBoundsException, because the loop runs over all eight column ids. A longer one would be silently truncated. Both are mistakes worth surfacing at configuration time rather than at bind time.

I do not validate the index values themselves. I do not know the valid range of StockInfo.getInfo, and guessing a bound here could reject legitimate indices. Index 0 or indices above 8 may well be meaningful for some item types. An invalid index fails inside StockInfo the same way it would if called directly. Duplicates are allowed on purpose, so a mapping like {1, 2, 3, 4, 5, 6, 7, 2} is accepted and shows index 2 in both col2 and col8.

The setter does not trigger a refresh. The adapter has no existing notify call I can lean on here, and setReset does not refresh either. So I keep that convention: the owner changes the mapping and then refreshes the table as it does after setReset. The javadoc says so. The field stays private, unlike mReset, because the setter's copying and length checks are the point. Package access would let same-package code bypass them.

The view-id array is a static final field built from R.id constants. If R fields are non-final, as in a library module, the array initializer still runs at class load. So the array works either way and avoids eight findViewById literals scattered in the loop. The per-call cost stays the same: eight findViewById calls, as now.

Take an item with info values "a" to "h" at indices 1 to 8 and mReset true. Under the present lines, col1 shows "a", col2 shows "b", and so on up to col8 with "h". All have transparent backgrounds and text colors getColor(1) to getColor(8). Under the new lines with no mapping set, the loop reads indices 1 to 8 in order and produces exactly the same text, colors and backgrounds. With mReset false, each column still gets getBackgroundColor of its own index, col8 included, as today.

Now set the mapping to {8, 7, 6, 5, 4, 3, 2, 1}. col1 shows "h" with getColor(8) and, when mReset is false, getBackgroundColor(8). col8 shows "a" with index 1's colors. Text, color and background move together, so a column never mixes the value of one index with the color of another. setColumnIndices(new int[]{1, 2, 3}) throws with a message naming 8 and 3. setColumnIndices(null) brings back the 1-to-8 order.

Besides getRightView, other parts change too. The file header comment says the right row fills col1 to col8 from indices 1 to 8. It needs to say that this is the default and can be remapped. The comments about the counter and about col8's inverted condition go away with the code they describe. getLeftView, the constructor and setReset are untouched. Existing callers that never call the new setter see identical behavior.

A test should pin down several things. First, the default binding puts getInfo(n) into col n for n from 1 to 8. Second, a reversed mapping moves text, text color and background together. Third, mReset still forces transparent backgrounds under a custom mapping. Fourth, a wrong-length array throws IllegalArgumentException and leaves the previous mapping in place. Fifth, null restores the default. Finally, mutating the array passed to the setter, or the one returned by the getter, does not change what the next bind shows.

@@ -1,8 +1,9 @@
 /*
  * Binds StockInfo items into the two-part table. The left row always shows a white name, formatted
  * with the announcement flag, next to the code without its first two characters. The right row
- * fills col1 to col8 from the item's indices 1 to 8. mReset decides whether those columns get
- * transparent backgrounds or the item's own colors.
+ * fills col1 to col8 from the item's indices 1 to 8 by default; setColumnIndices maps each column
+ * to another index. Text, text color and background of a column always come from the same index.
+ * mReset decides whether those columns get transparent backgrounds or the item's own colors.
  */
 package com.cynono.android.gubaproj.gubastocktable.adapter;
 
@@ -29,6 +30,18 @@
 	 */
 	boolean mReset = true;
 
+	/** Views of the right row, in display order. */
+	private static final int[] COLUMN_IDS = {
+			R.id.col1, R.id.col2, R.id.col3, R.id.col4,
+			R.id.col5, R.id.col6, R.id.col7, R.id.col8
+	};
+
+	/** The info indices the columns show when no other mapping is set. */
+	private static final int[] DEFAULT_COLUMN_INDICES = {1, 2, 3, 4, 5, 6, 7, 8};
+
+	/** The info index shown by each entry of COLUMN_IDS. */
+	private int[] mColumnIndices = DEFAULT_COLUMN_INDICES.clone();
+
 	public GubaSelfStockAdapter(Context cx, List topRowList, List normalList) {
 		super(topRowList, normalList);
 		this.mInflater = LayoutInflater.from(cx);
@@ -36,6 +49,31 @@
 	
 	public void setReset(boolean reset) {
 		this.mReset = reset;
+	}
+
+	/**
+	 * Chooses which info index each right-hand column shows: entry 0 feeds col1, entry 7 feeds
+	 * col8. Text, text color and background of a column all come from the same index. Passing null
+	 * restores the default order 1 to 8. The array is copied, so later changes to it have no
+	 * effect. Like setReset, this does not refresh the table; the caller does that afterwards.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly one index per column
+	 */
+	public void setColumnIndices(int[] indices) {
+		if (indices == null) {
+			this.mColumnIndices = DEFAULT_COLUMN_INDICES.clone();
+			return;
+		}
+		if (indices.length != COLUMN_IDS.length) {
+			throw new IllegalArgumentException("expected " + COLUMN_IDS.length
+					+ " column indices but got " + indices.length);
+		}
+		this.mColumnIndices = indices.clone();
+	}
+
+	/** Returns a copy of the info index shown by each right-hand column, col1 first. */
+	public int[] getColumnIndices() {
+		return this.mColumnIndices.clone();
 	}
 
 	@Override
@@ -70,52 +108,14 @@
 
 		StockInfo stockInfo = (StockInfo) this.getItem(list, position);
 
-        // columns start at info index 1
-        int counter = 1;
-        // counter starts at 1 and is incremented only after each getInfo call. So col1 uses index
-        // 1 for all three properties, col2 uses index 2, and so on through col8 at index 8.
-        TextView tv = (TextView) view.findViewById(R.id.col1);
-        tv.setTextColor(stockInfo.getColor(counter));
-        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : stockInfo.getBackgroundColor(counter));
-        tv.setText(stockInfo.getInfo(counter++));
-        
-        tv = (TextView) view.findViewById(R.id.col2);
-        tv.setTextColor(stockInfo.getColor(counter));
-        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : stockInfo.getBackgroundColor(counter));
-        tv.setText(stockInfo.getInfo(counter++));
-        
-        tv = (TextView) view.findViewById(R.id.col3);
-        tv.setTextColor(stockInfo.getColor(counter));
-        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : stockInfo.getBackgroundColor(counter));
-        tv.setText(stockInfo.getInfo(counter++));
-        
-        tv = (TextView) view.findViewById(R.id.col4);
-        tv.setTextColor(stockInfo.getColor(counter));
-        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : stockInfo.getBackgroundColor(counter));
-        tv.setText(stockInfo.getInfo(counter++));
-        
-        tv = (TextView) view.findViewById(R.id.col5);
-        tv.setTextColor(stockInfo.getColor(counter));
-        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : stockInfo.getBackgroundColor(counter));
-        tv.setText(stockInfo.getInfo(counter++));
-        
-        tv = (TextView) view.findViewById(R.id.col6);
-        tv.setTextColor(stockInfo.getColor(counter));
-        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : stockInfo.getBackgroundColor(counter));
-        tv.setText(stockInfo.getInfo(counter++));
-        
-        tv = (TextView) view.findViewById(R.id.col7);
-        tv.setTextColor(stockInfo.getColor(counter));
-        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : stockInfo.getBackgroundColor(counter));
-        tv.setText(stockInfo.getInfo(counter++));
-        
-        tv = (TextView) view.findViewById(R.id.col8);
-        tv.setTextColor(stockInfo.getColor(counter));
-        // This makes the same choice as the other columns with the condition inverted: when mReset
-        // is false the item's background is used, and when it is true the background is
-        // transparent.
-        tv.setBackgroundColor(!this.mReset ? stockInfo.getBackgroundColor(counter) : Color.TRANSPARENT);
-        tv.setText(stockInfo.getInfo(counter++));
+        // Each column takes text, text color and background from its configured info index.
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            int index = this.mColumnIndices[i];
+            TextView tv = (TextView) view.findViewById(COLUMN_IDS[i]);
+            tv.setTextColor(stockInfo.getColor(index));
+            tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : stockInfo.getBackgroundColor(index));
+            tv.setText(stockInfo.getInfo(index));
+        }
 
 		return view;
 	}
